The fragment base class carries a generic name and is meant to be shared, but its injection step only works for the crypto deposit fragment. It always casts the component to that fragment's generated injector and casts itself to that fragment. Any other subclass fails on its first attach with an unexplained ClassCastException. The base class should work for any fragment that supplies its own injection step, including subclasses of an already supported fragment. The crypto deposit fragment must behave exactly as it does today, and a missing injection step should fail with a message that names the fragment class.

Right now `inject()` runs once, guarded by the `injected` flag that is set just before the call. After setting it, the method casts the result of `resolve()` to `CryptoDepositFragment_GeneratedInjector` and calls `injectCryptoDepositFragment` on it. It passes `this` after casting it to `CryptoDepositFragment` through `UnsafeCasts.unsafeCast`. The comment above the call states the assumption openly: the base class only works for that one fragment. Everything else in the class is already general. It wraps the host context, guards against a different activity, creates the component manager lazily, wraps the layout inflater and wraps the ViewModel factory. Only this one call ties the class to a single subclass.

Today the one subclass is `CryptoDepositFragment`, declared as `InjectableFragment(LayoutIds4.fragment_crypto_deposit)`. Suppose a second fragment extends this base, say a withdraw screen. It would attach, `ensureComponentContext` would build the wrapper, and `inject()` would run. The first cast probably succeeds, since a Hilt-style fragment component usually implements every generated injector interface. The second cast, of `this` to `CryptoDepositFragment`, then throws ClassCastException from inside `onAttach`. Nothing in that message says the real problem is that the base class has no way to inject the new fragment.

What I want is for the base class to hand the injection step to something chosen per fragment class. There are three obvious ways to do that. The first is an abstract method that each subclass overrides. That would break the existing Kotlin subclass, which implements no such method, and I need `CryptoDepositFragment` to compile unchanged. The second is to keep `inject()` protected and overridable and let new subclasses override it. That already works in principle, but every override would have to repeat the `injected` guard and the `resolve()` call correctly, and the default would still hard-code the crypto fragment. The third is a small registry from fragment class to an injector object. `inject()` looks up the injector for the runtime class and calls it. I take the third. It keeps the once-only guard and the component resolution in one place. It lets the crypto fragment's behaviour live as one registered entry rather than as the default. It also lets a fragment be supported without touching its source.

The injector becomes a small public nested interface, `FragmentInjector<T extends InjectableFragment>`, with one method that takes the resolved component as an `Object` plus the typed fragment. The component stays `Object` because that is what `resolve()` returns, and each injector knows which generated interface to cast it to. That cast happens in the injector and no longer in the base class.

The registry is a static `Map<Class<?>, FragmentInjector<?>>` backed by a `ConcurrentHashMap`. It is static because registration belongs to a fragment class, not to one instance. It is concurrent because registrations run from static initialisers and lookups run on attach, and I do not want to reason about which thread does which. A static initialiser registers the crypto fragment's injector straight away. That injector does exactly what `inject()` does today: it casts the component to `CryptoDepositFragment_GeneratedInjector` and calls `injectCryptoDepositFragment` with the fragment. The class literal `CryptoDepositFragment.class` does not trigger initialisation of the subclass, so no circular static-init problem arises. The map is declared above the static block, so it already exists when the block runs.

Registration goes through a public static `registerInjector(Class<T>, FragmentInjector<? super T>)`. The bound `? super T` lets one injector written for a parent fragment type be registered for a more specific subclass. A later registration for the same class replaces the earlier one. That suits tests that want to swap in a fake injector. I do not add explicit null guards, because `ConcurrentHashMap.put` already rejects null keys and values.

Lookup walks from the runtime class upwards through `getSuperclass()` and stops when it leaves the `InjectableFragment` hierarchy or reaches null. Suppose a subclass of `CryptoDepositFragment` has no entry of its own. It then gets the crypto injector, just as the old cast of `this` to `CryptoDepositFragment` would have accepted it. That keeps the current behaviour for subclasses of the supported fragment instead of quietly narrowing it. If nothing matches, the lookup throws an IllegalStateException whose message is "No injector registered for " followed by the class name, then "; call InjectableFragment.registerInjector before it is attached.". For the withdraw example, that reads "No injector registered for top_secret.WithdrawFragment; …" rather than a bare ClassCastException.

The order inside `inject()` matters. I look up the injector before setting `injected`. A missing registration therefore throws without marking the fragment as injected, and a later attach after the registration has been added can still inject. Once an injector is found, the method sets `injected = true`, calls `resolve()`, and invokes the injector, in the same order as today: flag first, then the component, then the injection. The comment on the `injected` field stays true, because the flag is still set before the injector call and still limits injection to once across both `onAttach` overloads.

The found injector is typed `FragmentInjector<?>`, so it has to become something that accepts `this`. I use `UnsafeCasts.unsafeCast` to view it as `FragmentInjector<InjectableFragment>`. This is the same helper the class already uses for its one unchecked cast, and the import keeps its use. The cast is sound because the registry only pairs an injector for `T` with class `T`, and the lookup only returns an entry for the runtime class or one of its superclasses. At runtime, the anonymous crypto injector's bridge method casts the fragment to `CryptoDepositFragment`, which succeeds for that class and its subclasses.

For the crypto fragment, an attach through either overload does the following. `ensureComponentContext` runs as before. `findInjector(CryptoDepositFragment.class)` finds the entry on the first step. `injected` becomes true, and the injector receives `resolve()` and `this` and calls `injectCryptoDepositFragment`. That is the same call, on the same objects, made once, as the present lines produce. A second attach finds `injected` already true and does nothing, as before.

The header comment at the top of the file says injection happens once on first attach but says nothing about who does it. I extend it to mention per-class injectors and the superclass fallback. I also replace the doc comment on `inject()`, which currently says it runs "the generated injector for this fragment". That stops being precise, so the new comment says which injector it runs and what it throws when none is registered. The old inline comment stating the assumption about `CryptoDepositFragment` goes away, because the assumption no longer holds. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the built-in injector as an anonymous class rather than a lambda. That matches how the rest of the file is written and avoids depending on language-level settings I have not checked.

Nothing else in the class changes. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `getComponentManager` and `resolve` keep their behaviour. The package-private constructor stays as it is, so the Kotlin subclass still calls `super(contentLayoutId)` the same way. `inject()` stays protected and overridable, so any code that overrides it keeps working.

A test should pin down four things. First, attaching a `CryptoDepositFragment` calls `injectCryptoDepositFragment` exactly once, even when both `onAttach` overloads run. Second, a subclass of it with no registration still gets injected through the inherited entry. Third, a fragment type with no registration makes `inject()` throw IllegalStateException with the class name in the message and leaves the fragment uninjected, so that registering an injector and calling `inject()` again succeeds. Fourth, registering a second injector for the same class replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style fragment base that wraps its host context so the fragment component can be reached,
  * and injects dependencies once on first attach. Both onAttach overloads create the wrapped
- * context before injecting. getContext, the layout inflater and the default ViewModel factory all
- * route through the wrapped context or Hilt helpers. The component manager is created lazily under
- * a lock, and resolve returns its component.
+ * context before injecting. Injection is delegated to a per-class injector looked up from a
+ * registry, so any subclass can use this base once an injector is registered for it or for one of
+ * its superclasses below this class. getContext, the layout inflater and the default ViewModel
+ * factory all route through the wrapped context or Hilt helpers. The component manager is created
+ * lazily under a lock, and resolve returns its component.
  */
 package top_secret;
 
@@ -15,8 +17,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InjectableFragment extends BaseFragment implements ValueProvider4 {
+    /**
+     * Copies dependencies from a resolved fragment component into one fragment type. The
+     * component is passed as returned by resolve; the injector casts it to the generated
+     * injector interface it needs.
+     */
+    public interface FragmentInjector<T extends InjectableFragment> {
+        void injectMembers(Object component, T fragment);
+    }
+
     /**
      * Created on the first attach and reused afterwards; onAttach(Activity) rejects a later attach
      * to a different activity.
@@ -36,6 +49,22 @@
     private boolean disableGetContext = false;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Injectors keyed by the fragment class they serve. Looked up from the runtime class upwards,
+     * so a subclass without its own entry uses the nearest registered superclass injector.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(CryptoDepositFragment.class, new FragmentInjector<CryptoDepositFragment>() {
+            @Override
+            public void injectMembers(Object component, CryptoDepositFragment fragment) {
+                ((CryptoDepositFragment_GeneratedInjector) component).injectCryptoDepositFragment(fragment);
+            }
+        });
+    }
+
     /**
      * Guards inject: it is set before the injector call, so injection runs at most once across
      * both onAttach overloads.
@@ -69,6 +98,16 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Registers the injector used for fragments of the given type, and for its subclasses that
+     * have no injector of their own. A later registration for the same type replaces the earlier
+     * one.
+     */
+    public static <T extends InjectableFragment> void registerInjector(
+            Class<T> fragmentType, FragmentInjector<? super T> injector) {
+        INJECTORS.put(fragmentType, injector);
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext because this class's own getContext returns the wrapper.
@@ -93,15 +132,30 @@
     }
 
     /**
-     * Runs the generated injector for this fragment once.
+     * Runs the injector registered for this fragment's class, or for its nearest registered
+     * superclass, once. Throws IllegalStateException when no injector is registered; in that case
+     * the fragment is not marked as injected.
      */
     protected void inject() {
-        // The call below assumes the resolved component is the generated injector and that this
-        // fragment is a CryptoDepositFragment.
         if (!injected) {
+            FragmentInjector<InjectableFragment> injector = UnsafeCasts.unsafeCast(findInjector(getClass()));
             injected = true;
-            ((CryptoDepositFragment_GeneratedInjector) resolve()).injectCryptoDepositFragment((CryptoDepositFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(resolve(), this);
         }
+    }
+
+    private static FragmentInjector<?> findInjector(Class<?> fragmentType) {
+        for (Class<?> type = fragmentType;
+                type != null && InjectableFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException(
+                "No injector registered for " + fragmentType.getName()
+                        + "; call InjectableFragment.registerInjector before it is attached.");
     }
 
     /**
